The invitation page can be shared as a picture or saved to the gallery, but users cannot get the invitation address itself as text. Pasting a link into a chat, a browser or another app is often easier than sending an image. The bottom sheet behind the title-bar button should offer a third choice that copies the invitation address to the clipboard. It must be the same address the page loads, with the user id in its query. If no invitation address is stored, the user should be told instead of getting a useless fragment. Sharing and saving must keep working as they do now.

Today onCreate reads the stored base URL under the key "invitationCodeURL", adds the user id as both the userid and the userName query value, and passes the result straight into webView.loadUrl. The full invitation address is never kept anywhere. The only ways to pass the invitation on are the bitmap paths: the share popup, the share helper and the media store. Each of them turns a view into an image through createViewBitmap. There is no text form of the invitation, so a user who wants to paste the link has no way to get it.

The entry point for this feature is the sheet built in onRightClick. It already lists the immediate-sharing item and the save-photo item, and the comment above it says the item order fixes the positions seen in onItemClick. A third item added after those two gets position 2. The existing positions 0 and 1 keep their meaning, and nothing else that depends on the order moves.

onItemClick has a trap. It tests position == 0 for sharing and sends every other position into the bare else that saves the snapshot. If I only add the item, tapping it would write the invitation layout to the media store and toast "保存成功!". So the branch structure has to change. I handle position 2 in its own branch before the save branch, and the save branch stays the final else. With exactly three items, position 1 is the only value left for it. That keeps the save code and its flag handling untouched.

The copied address must be the one the page loads, not one rebuilt by slightly different code. I keep the built string in a field, inviteUrl, assign it once in onCreate, and pass that field to webView.loadUrl. The copy action then reads the same field. The query format stays exactly as it is, because the server side relies on it. The comment about base "B" and id "42" still holds and only gains a remark that the copy item hands out the same address.

I considered a small builder method that both onCreate and the copy action would call. Calling it again at copy time could differ from what the page shows if the stored preference changed while the activity was open. A field set once matches what the web view actually requested, so I prefer that. It also avoids reading the login bean a second time.

The empty case needs care. getSp().getString("invitationCodeURL", "") falls back to an empty string, and then the page loads just "?userid=42&userName=42". Copying that would give the user a fragment that opens nowhere. The copy helper therefore checks the stored base with TextUtils.isEmpty. If it is empty, it toasts "暂无邀请链接" and leaves the clipboard alone. I check the base itself rather than inspecting the combined string, because the combined string is never empty: it always contains "?userid=".

The id can also be empty when no login bean or user id is stored, and then the address reads "B?userid=&userName=". That is exactly what the page loads today. I copy it as it stands rather than invent a second rule. Whether such a link is useful is the page's concern, and the copied text always matches what is on screen.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The text goes in through ClipData.newPlainText. getSystemService may return null, so I treat that like the empty case and skip the copy with the same toast. These calls need imports for ClipData, ClipboardManager and Context, plus TextUtils for the check. All of them are platform classes.

The labels follow the file's own mix of styles. The save branch in the sheet already toasts a literal Chinese string, "保存成功!". New string resources would live in another file, so the new sheet label "复制邀请链接" and the toasts "链接已复制" and "暂无邀请链接" are literals in the same manner. If the strings are later moved into resources, only these literals change.

Two examples. With base "B" and id "42", the page loads "B?userid=42&userName=42" as before. Picking the third sheet item puts that same string on the clipboard and shows "链接已复制". With an empty base and id "42", the page still loads "?userid=42&userName=42", but the third item leaves the clipboard unchanged and shows "暂无邀请链接". Picking position 1 in either case still saves the layout once and toasts "保存成功!" as before, and picking position 0 still opens the share popup.

The file header says the activity lets the user share or save the page. That is no longer complete, so I extend it to mention copying the link. The comment on the sheet order gets position 2 as the copy item. The flag comment and the bound click handlers are unaffected: copying neither reads nor sets flag, so a copy never blocks a later save, and a save never blocks a copy.

A test should open the activity through its route, as the existing friends test does, with a stored base and a known user id. It should pick position 2 of the sheet and assert that the primary clip's text equals the loaded address. With an empty base it should assert that the clipboard is untouched. It should also confirm that picking position 2 does not insert into the media store or change flag, so that a later save at position 1 still writes once.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's invitation page in a web view loaded from a stored base URL, and lets
- * the user share or save it. onCreate binds views, applies the web settings in initView and then
+ * the user share or save it, or copy its address as text. onCreate binds views, applies the web
+ * settings in initView, keeps the built address and then
  * loads the page with the user id in its query. The title-bar menu and the bound buttons turn
  * either the invitation layout or the web view into a bitmap through createViewBitmap. That bitmap
  * then goes to a share popup, a share helper or the media store. The flag field is shared by both
@@ -8,12 +9,16 @@
  */
 package com.tormevex.yimaishop.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -72,6 +77,11 @@
      * set it, so every later save is skipped.
      */
     private int flag = 0;
+    /**
+     * The full invitation address loaded into the web view; the copy item of the sheet puts this
+     * same string on the clipboard.
+     */
+    private String inviteUrl = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +104,11 @@
         initView();
 
         // The same id fills both query values: with base "B" and id "42" the request is
-        // "B?userid=42&userName=42".
-        webView.loadUrl(getSp().getString("invitationCodeURL", "")
+        // "B?userid=42&userName=42". The copy item of the sheet hands out this same address.
+        inviteUrl = getSp().getString("invitationCodeURL", "")
                 + "?userid=" + id
-                + "&userName=" + id);
+                + "&userName=" + id;
+        webView.loadUrl(inviteUrl);
 
         // Runs setmToolbar(true, ...) 100 ms after creation; the my_text click and the bound click
         // handlers call it with false.
@@ -122,10 +133,12 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // The item order fixes the positions seen in onItemClick: 0 is share, 1 is save.
+        // The item order fixes the positions seen in onItemClick: 0 is share, 1 is save, 2 copies
+        // the invitation address.
         List<TieBean> items = new ArrayList<>();
         items.add(new TieBean(getString(R.string.immediate_sharing)));
         items.add(new TieBean(getString(R.string.save_photo)));
+        items.add(new TieBean("复制邀请链接"));
         DialogUIUtils.showSheet(this, items, getString(R.string.cancle),
                 Gravity.BOTTOM, true, true,
                 new DialogUIItemListener() {
@@ -139,6 +152,9 @@
                             mPopwindow.getContentView().findViewById(R.id.qqhaoyou).setVisibility(View.GONE);
                             mPopwindow.showAtLocation((View) findViewById(R.id.my_invition_code_re), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                                     0, 0);
+                        } else if (position == 2) {
+                            // Copying neither reads nor sets flag, so it never blocks a save.
+                            copyInviteLink();
                         } else {
 
                             // Only the first save writes the snapshot and shows the toast; a later
@@ -185,6 +201,25 @@
         webView.setWebViewClient(new WebViewClient());
 
         webSetting.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Puts the address the web view loaded on the clipboard as plain text. When no base URL is
+     * stored, or no clipboard service is available, the clipboard stays untouched and the user is
+     * told that there is no link.
+     */
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(getSp().getString("invitationCodeURL", ""))) {
+            toast("暂无邀请链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("暂无邀请链接");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+        toast("链接已复制");
     }
 
     //自定义按钮监听(使用自定义PopupWindow)
